The volumetric pricing routine in Product is hard to follow. Before it labels the tiers, it gives the first tier a quantity string and a copy of the product-level Discount. Its own loop then overwrites both values straight away, so a reader has to work out which assignment actually survives. The discount arithmetic and the quantity-range labelling are also tangled together inside one loop. I would like the routine reduced to what really determines the result, with each tier's discount text and range text readable on its own. Every string it produces must stay exactly the same.

calcDis only acts when VolumetricPricing holds more than one tier. It first takes the tier at index 0 and sets its DisplayQty to String.valueOf(vp.Quantity) and its Discount to String.valueOf(Discount), which copies the product's own float discount. After that it loops over every tier from index 0. For each one it sets Discount to a formatted percentage and sets DisplayQty to either an open range or a closed range.

The loop starts at index 0, and both of its assignments are unconditional. Discount is always assigned. DisplayQty is assigned in both branches of the if/else. So the two writes made to the first tier before the loop never survive. The loop reads the same object back through VolumetricPricing.get(0) and overwrites both fields. Neither String.valueOf call can throw or have any other effect, so removing them cannot change a result. What they do cost is the reader's attention. They suggest the first tier is special and that the product-level Discount plays a part in the tier strings, and neither is true.

Take two tiers with quantities 1 and 5, web prices 100 and 90, and an MRP of 100. Today, before the loop, the first tier holds DisplayQty "1" and Discount equal to the text of the product Discount, for example "0.0". The loop then turns it into "0.00" and "1 to 4", and makes the second tier "10.00" and "5 +". With the dead writes gone, the loop produces the same four strings directly. A single tier, or an empty list, leaves everything untouched in both versions, because the size guard stays at more than one.

The other awkward part is that two unrelated calculations share one loop body. One is the discount percentage, which depends only on the tier's WebPrice and the product MRP. The other is the quantity range, which depends on the tier's position and on the next tier's Quantity. The explanatory comments about the locale, the zero MRP and the sort order are squeezed in between the statements. I want each calculation in its own small private method, with its comment turned into that method's Javadoc. calcDis then becomes a plain loop that assigns the two results.

I considered keeping the early first-tier block and removing only the duplicate assignments inside the loop for index 0. That would mean starting the loop at 1 and handling the first tier's discount and range separately. That is more special-casing, not less, and the first tier's range still needs the second tier's quantity exactly like every other closed range. Treating all tiers the same in one pass is the simpler shape.

The discount helper takes a VolumetricPricing tier and returns String.format over 100 minus WebPrice/MRP times 100. I am also moving the "%.2f" pattern into a named private constant beside the other private state. That way the two-decimal rule has a name, and the helper reads as intent rather than as a bare format literal. The expression stays float arithmetic boxed into a Float for String.format, exactly as it is now. The MRP 200, WebPrice 150 example therefore still yields "25.00" in a locale that uses a dot. An MRP of 0 still divides into an infinity or NaN and formats as non-numeric text rather than throwing.

The range helper takes the index and the tier count. If the index is the last one it returns the quantity followed by " +". Otherwise it returns the quantity, " to ", and the next tier's quantity minus one. The string concatenation is the same as today. With quantities 1, 5 and 10, the result is still "1 to 4", "5 to 9" and "10 +". I pass the count in rather than calling size() again. calcDis already reads it once for the guard and the loop bound, and the list cannot change inside this single-threaded pass.

Naming is a small snag. The public field is called VolumetricPricing, which is also the type name. Java resolves the identifier by context, and the existing code already relies on this with declarations such as VolumetricPricing vp = VolumetricPricing.get(0). So the helpers can declare a parameter or local of type VolumetricPricing and call VolumetricPricing.get on the field in the same way. I keep the field, its initialiser and its comment unchanged. That comment still correctly says calcDis calls size() on the list.

The helpers are private and the public surface is unchanged. calcDis keeps its name and signature, and the public Discount field stays, because other code or JSON mapping may well read or fill it. Elsewhere Product is held as a single ProductDetails field and in ShoppingList item lists. None of that touches the internals of calcDis. The class header comment still holds: calcDis fills the tier display strings from tier prices and MRP, and must run after both are set.

The calcDis Javadoc needs a small rewrite to say what the method fills. It keeps the existing statement that fewer than two tiers leave the strings as they were, which the guard still guarantees. The inline comments that explained the discount formula and the range rule move onto the helpers they describe, so no comment ends up next to code it no longer matches.

Edge cases carry over unchanged. A null VolumetricPricing still fails on size() as it does now. Unsorted tiers still produce odd ranges such as "5 to 0", and the helper's comment keeps the warning about ascending order. Equal adjacent quantities still produce a range ending one below the start, because the arithmetic is untouched.

A test should build a Product with an MRP and two or three tiers and call calcDis. It should assert every tier's Discount and DisplayQty, including the first tier, to prove that dropping the pre-loop writes changes nothing. It should also check a single-tier product whose preset strings must survive unchanged, and an MRP of 0, to confirm that text comes back instead of an exception.

@@ -75,6 +75,11 @@
      */
     private boolean productIsInLoadState = false;
 
+    /**
+     * Two-decimal format of a volumetric tier's discount percentage.
+     */
+    private static final String TIER_DISCOUNT_FORMAT = "%.2f";
+
     public String ShoppingList;
 
     /**
@@ -105,30 +110,16 @@
     }
 
     /**
-     * Does nothing unless there are at least two pricing tiers; a single tier keeps whatever
-     * strings it already had.
+     * Fills Discount and DisplayQty of every volumetric pricing tier. Does nothing unless there
+     * are at least two pricing tiers; a single tier keeps whatever strings it already had.
      */
     public void calcDis() {
-
-        if (VolumetricPricing.size() > 1) {
-            VolumetricPricing vp = VolumetricPricing.get(0);
-            vp.DisplayQty = String.valueOf(vp.Quantity);
-            vp.Discount = String.valueOf(Discount);
-            // Tier discount is 100 - WebPrice/MRP*100 to two decimals, e.g. MRP 200 and WebPrice
-            // 150 give "25.00"; String.format uses the default locale, so the decimal mark can
-            // vary, and an MRP of 0 gives a non-numeric text through float division rather than an
-            // exception.
-            for (int i = 0; i < VolumetricPricing.size(); i++) {
-                VolumetricPricing vp1 = VolumetricPricing.get(i);
-                vp1.Discount = String.format("%.2f", (100 - (vp1.WebPrice / MRP) * 100));
-                // Tier ranges end one below the next tier's quantity and the last tier is open, so
-                // quantities 1, 5, 10 give "1 to 4", "5 to 9", "10 +"; the tiers must be sorted by
-                // ascending quantity for these ranges to read correctly.
-                if (i + 1 == VolumetricPricing.size()) {
-                    vp1.DisplayQty = vp1.Quantity + " +";
-                } else {
-                    vp1.DisplayQty = vp1.Quantity + " to " + (VolumetricPricing.get(i + 1).Quantity - 1);
-                }
+        int tierCount = VolumetricPricing.size();
+        if (tierCount > 1) {
+            for (int i = 0; i < tierCount; i++) {
+                VolumetricPricing tier = VolumetricPricing.get(i);
+                tier.Discount = tierDiscount(tier);
+                tier.DisplayQty = tierRange(i, tierCount);
             }
         }
     }
@@ -143,6 +134,28 @@
 
     public boolean isSelected() {
         return isChecked;
+    }
+
+    /**
+     * Tier discount is 100 - WebPrice/MRP*100 to two decimals, e.g. MRP 200 and WebPrice 150 give
+     * "25.00"; String.format uses the default locale, so the decimal mark can vary, and an MRP of
+     * 0 gives a non-numeric text through float division rather than an exception.
+     */
+    private String tierDiscount(VolumetricPricing tier) {
+        return String.format(TIER_DISCOUNT_FORMAT, (100 - (tier.WebPrice / MRP) * 100));
+    }
+
+    /**
+     * Tier ranges end one below the next tier's quantity and the last tier is open, so quantities
+     * 1, 5, 10 give "1 to 4", "5 to 9", "10 +"; the tiers must be sorted by ascending quantity for
+     * these ranges to read correctly.
+     */
+    private String tierRange(int index, int tierCount) {
+        VolumetricPricing tier = VolumetricPricing.get(index);
+        if (index + 1 == tierCount) {
+            return tier.Quantity + " +";
+        }
+        return tier.Quantity + " to " + (VolumetricPricing.get(index + 1).Quantity - 1);
     }
 /**************************************************************
  * inner class
